Deleting a configuration that gantts still use, without naming a replacement, answers 204 although nothing is deleted, so the client believes the configuration is gone. A negative replacement id, or the id of the configuration being deleted, is passed on as if it were usable. For a configuration in use, such requests should be refused with a 400 and an error body, and nothing should be deleted. Unused configurations should delete as before.

The delete endpoint looks up the gantts that use the configuration and calls the manager only when there are none or when the replacement id is not 0. If neither holds, control falls past the condition to the shared return, which answers 204. So the one case where the server declines to act looks exactly like success. The same condition is also too generous the other way: any value other than 0 counts as a replacement, including -3 and the id of the very configuration being removed.

Take configuration 5, used by three gantts. With replacement id 0 the present code skips the manager and returns 204, and configuration 5 is still there. With replacement id 5 it calls deleteConfig(5, 5), asking to move the gantts onto the thing being deleted. The manager may reject that itself, which I would have to check, but this endpoint already has both ids and the usage in hand. With the new condition both requests get a 400 and the manager is never called. Replacement id 7 still leads to deleteConfig(5, 7) and a 204.

I apply the stricter rule only when gantts use the configuration. If none do, the replacement id has nothing to act on, and a client may reasonably send 0 or some leftover value. Those requests reach the manager today with whatever id they carry, and they should continue to. Checking the id up front with the parameter check would be shorter, but that check demands numbers above zero, so it would break the ordinary deletion of an unused configuration with id 0.

For the answer I use badRequestWithEntity with a map, the way validation errors are already returned here, since the fault lies in the request body. The gantt-inaccessible 403 would wrongly suggest missing rights. The map has the key "id", because the replacement id is the value at fault, and its text comes from the generic "cannot delete" key that the 403 branch already falls back to, so no new message is needed. I don't test whether a positive replacement id belongs to an existing configuration; that stays with the manager, as it does now. One visible consequence is order: for a used configuration with an unusable replacement, the 400 comes before the manager has a chance to raise its own 403.

A test should pin down that a used configuration with replacement ids 0, -3 and its own id yields a 400 and no deleteConfig call, that a different positive id still deletes with 204, and that an unused configuration with id 0 still deletes. Any client that treats the old 204 as harmless will now see an error, which is the point, but the dialog's handling of a 400 on delete is worth checking. The method comments describe the silent 204 as expected, so they have to change too.

@@ -276,7 +276,8 @@
   }
 
   /**
-   * Deletes the config only if no gantt uses it or a replacement config id is given.
+   * Deletes the config only if no gantt uses it or the id of another config is given as the
+   * replacement. Otherwise nothing is deleted and the answer is 400.
    */
   @DELETE
   @Path("/{id}")
@@ -284,11 +285,10 @@
     // A delete request must carry a non-null body even when no gantt uses the config.
     checkWithRestParameters(configId, replaceWith);
     long[] ganttIds = myGanttManager.getGanttIds(configId);
-    // Deletion happens when no gantt uses the config, or when a replacement id is given; for
-    // example, with three gantts using it and replacement id 7, `deleteConfig(configId, 7)` is
-    // called. With gantts present and replacement id 0, nothing is deleted and the call still
-    // answers 204.
-    if (ganttIds.length == 0 || replaceWith.getId() != 0) {
+    // The replacement id matters only when some gantt uses the config; for example, with three
+    // gantts using it and replacement id 7, `deleteConfig(configId, 7)` is called. An unused
+    // config is deleted whatever the replacement id is.
+    if (ganttIds.length == 0 || isUsableReplacement(configId, replaceWith.getId())) {
       try {
         myConfigBeanManager.deleteConfig(configId, replaceWith.getId());
       } catch (Gantt403Exception e) {
@@ -297,6 +297,10 @@
         final String key = e.getI18nText() != null ? e.getI18nText().getI18nKey() : "s.gantt.settings.config.cannotDelete";
         throw new ErrorResponseException(ganttInaccessible(key));
       }
+    } else {
+      // The replacement id in the request body is at fault, so the error is reported under "id".
+      Map<String, Object> errors = ImmutableMap.of("id", myHelper.getI18n().getText("s.gantt.settings.config.cannotDelete"));
+      throw new ErrorResponseException(badRequestWithEntity(errors));
     }
     return noContent();
   }
@@ -355,6 +359,15 @@
     if (!isStructureAvailableToUser()) throw new ErrorResponseException(permissionViolation());
   }
 
+  /**
+   * Tells whether gantts can be moved from the config being deleted to the given replacement: the
+   * id must be positive (0 means that none was chosen) and must not be the deleted config itself.
+   * Whether the replacement exists is not checked here.
+   */
+  private static boolean isUsableReplacement(long configId, long replacementId) {
+    return replacementId > 0 && replacementId != configId;
+  }
+
   private static void throwIfErrors(@NotNull Map<String, Object> errors) throws ErrorResponseException {
     // An empty map means the config or slice is valid; otherwise the errors become a 400 response
     // body.
